Scrolling the message follow list repeats work on every row bind: the title background is loaded again and a new click handler is created, though neither varies between items. Recycled rows should skip that work, while a tap still opens the item currently shown.

Each time a row is bound, the present code fetches message_follow_title_bg through getDrawable, sets it on icon_title, and allocates a new View.OnClickListener for the row. This is the path that runs while the user flings the list, so the cost recurs for every row that scrolls into view. The drawable is the same for every item. The listener is rebuilt only because it captures mmMessageOverviewItem, and a stale capture would open the wrong detail screen.

The cure is to stop capturing the item. If the row's ViewHolder remembers the item it was last bound to, a single listener per row can look it up at tap time through the clicked view's tag. The background and listener then become one-time setup, and a row that already has an item returns as soon as its texts and item are updated. An item that is still null marks a first bind reliably, because getName() is called on the bound item just above, so a null item would fail before reaching this point. Caching only the drawable in the adapter would save the lookup but still allocate a listener per bind, and sharing one drawable instance between several views is awkward.

Take a row first bound to an item with telephone "111" and then recycled for one with "222". Today that means two getDrawable calls and two listeners, and a tap sends "222". With the new lines the first bind does the setup once, the second only replaces the holder's item and returns, and a tap still sends "222" with the matching title and sub_title.

The tap now depends on the row's tag being its ViewHolder, so nothing else should retag the row; that is worth checking. The holder keeps a reference to its last item, but the captured listener already did the same. A test should bind one row twice with different items, click it, and check that all three bundle values come from the second item. It should also check that the background instance on icon_title is unchanged after the second bind.

@@ -77,21 +77,28 @@
         viewHolder.sub_title.setText(mmMessageOverviewItem.getName());
         viewHolder.date.setText(mmMessageOverviewItem.getLast_billing_date());
         viewHolder.sub_content.setText(mmMessageOverviewItem.getAlert());
-        // The background is reapplied on every bind, so a recycled row always carries this
-        // drawable.
+        // A holder without an item belongs to a row that has never been bound.
+        boolean firstBind = viewHolder.item == null;
+        viewHolder.item = mmMessageOverviewItem;
+        if (!firstBind) {
+            return convertView;
+        }
+
+        // Set once per row: the background is the same for every item, and the listener looks up
+        // the item currently shown in the row when it is tapped.
         viewHolder.icon_title.setBackground(mContext.getResources().getDrawable(R.drawable.message_follow_title_bg));
 
-        // Re-set on every bind so the click uses the item currently shown in the row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                MMMessageFollowItem item = ((ViewHolder) view.getTag()).item;
                 Intent intent = new Intent(mContext, MessageFollowDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // The receiver reads these three keys from the bundle under "data"; its title and
                 // sub_title match the name and short name shown here.
-                bundle.putString("telephone", mmMessageOverviewItem.getTelephone());
-                bundle.putString("title", mmMessageOverviewItem.getName());
-                bundle.putString("sub_title", mmMessageOverviewItem.getName_sub());
+                bundle.putString("telephone", item.getTelephone());
+                bundle.putString("title", item.getName());
+                bundle.putString("sub_title", item.getName_sub());
                 intent.putExtra("data", bundle);
                 mContext.startActivity(intent);
             }
@@ -100,6 +107,8 @@
     }
 
     class ViewHolder{
+        // The item the row was last bound to; null until the first bind.
+        MMMessageFollowItem item;
         TextView icon_title;
         TextView unread_count;
         TextView sub_title;
